Every picture set the garden tests seed has exactly two photos, so the details screen's page count only ever shows "1/2". A details screen or feed that ignores the set's real size, or simply assumes two pictures, would pass every test unnoticed. The tests should be able to seed a set with any number of photos. There should also be a case where a parent opens a larger class-style set and sees the full picture count in both the feed row and the details title. That same case should pin down that this parent gets no delete button.

The seeding helper builds one "news" entry and then a fixed loop of picture rows, `for (int i = 1; i <= 2; i++)`, each pointing back to the set through cId. Its doc comment says it plainly: a two-photo set. Several tests depend on this. likeAndDeleteAnHonourSet checks "1/2" in the details title and expects both pictures to be gone after the delete. The publish test uploads two photos and checks that picSize is "2". So every picture count the suite checks on a stored set is 2. A screen that hard-wired two pages, or read the count from somewhere unrelated to the stored pictures, would still pass.

I want the number of photos to be an option of the seeder. The two-argument seedSet is also used by other garden tests, which call it with just a reqCode and a title and then change classId on the returned object. Its signature and behaviour have to stay exactly as they are. So I keep seedSet(reqCode, title) and have it delegate to a new three-argument form with 2. The loop's upper bound becomes the new parameter. Every existing caller still gets a two-photo set with the same ids, urls and summaries.

I considered adding a separate helper that appends extra picture rows to an already seeded set. That would leave a window where the set exists with the wrong picture count outside the lock. The current helper is careful to avoid exactly that: it builds the set and its pictures inside one synchronized block on the server. Putting the count into the same block keeps that guarantee, so the overload is the cleaner choice. Two comments inside the helper talk about "two picture rows" and "both pictures". They become false for other counts, so I reword them to speak of the set's picture rows and of every picture.

The new case seeds a "ClassStyle" set titled 秋游照片 with three photos. It logs in as the parent (13800000001, parent radio button) and opens the class-style feed in the parent role. The existing helpers do the waiting. row() polls until the title shows up. position() finds its index in the current adapter, identity included. open() builds the details screen from the intent the feed starts. Then I check three counts. The row's getPicSize is "3", which compares as a string the way the publish test already does. The details title reads "1/3". The set still has three "pictures" rows afterwards, via pictures(id).

The set's deployId is 7 and the parent login is a different user, so the parent is neither head teacher nor publisher. onlyTheHeadTeacherDeletes already expects the delete button to be GONE for the parent role when the details are started directly. Here I check the same rule through the real path: feed, click, details, with the set as the server returned it. That makes the new case more than a count check.

As for values: with the present lines, seedSet("ClassStyle", "秋游照片") can only store two pictures, so the details title could only be checked as "1/2". With the new lines, seedSet("ClassStyle", "秋游照片", 3) stores three "pictures" rows with imgUrl upload/class/set_1.jpg through set_3.jpg. The expected title is then "1/3" and picSize is "3". seedSet("ClassHonors", "运动会接力赛第一名") still stores two rows, set_1.jpg and set_2.jpg, exactly as before.

On edge cases: a count of 0 would give a set with no pictures. The helper does not forbid it, and the test does not use it. The new set stays in the shared store after the test, unlike the sets likeAndDeleteAnHonourSet seeds. Its title is unique, so row() and item() lookups by title elsewhere are not disturbed. moreThanSixPhotosOrAnEmptyTextAreRefused compares the "news" size before and after within its own run, so an earlier extra entry does not matter to it.

Nothing else needs to change. The item, count and get helpers already take the lock and work for any set id. The feed and open helpers already handle the parent role and the details screen. No existing assertion is loosened or removed.

@@ -247,6 +247,26 @@
 		assertNull(item("家长上传"));
 	}
 
+	/** A parent opens a three-photo class-style set: the feed and the details count all three pictures, and no delete is offered. */
+	@Test
+	public void theDetailsCountEveryPictureOfTheSet() throws Exception {
+		// Three pictures instead of the seeder's usual two, so the count cannot come from a
+		// fixed default.
+		JsonObject set = seedSet("ClassStyle", "秋游照片", 3);
+		String id = get(set, "id");
+		login("13800000001", false);
+		ClassNewStyleTActivity feed = feed(ClassNewStyleTActivity.class, "parent");
+		ResultClassStyleListItem row = row(feed, "秋游照片");
+		assertEquals("3", row.getPicSize());
+		list(feed).performItemClick(null, position(feed, row), 0);
+		ClassStyleDetailsActivity details = open(feed, ClassStyleDetailsActivity.class);
+		assertEquals("1/3", ((TextView) details.findViewById(R.id.include_title_head_title)).getText().toString());
+		// The parent is neither head teacher nor the publisher (deployId 7), so no delete button,
+		// and all three pictures stay stored.
+		assertEquals(View.GONE, details.findViewById(R.id.include_title_head_add).getVisibility());
+		assertEquals(3, pictures(id));
+	}
+
 	/** Only the head teacher or the set's publisher sees the delete button. */
 	@Test
 	public void onlyTheHeadTeacherDeletes() {
@@ -481,12 +501,17 @@
 
 	/** A two-photo set of 一年级一班 published by another teacher (in the store). */
 	static JsonObject seedSet(String reqCode, String title) {
-		// Builds the set and its two picture rows while holding the server's lock, so the server
+		return seedSet(reqCode, title, 2);
+	}
+
+	/** A set of 一年级一班 with the given number of photos, published by another teacher (in the store). */
+	static JsonObject seedSet(String reqCode, String title, int photos) {
+		// Builds the set and its picture rows while holding the server's lock, so the server
 		// never sees the set without its pictures.
 		StubServer s = StubServer.startOnce();
 		synchronized (s) {
 			JsonObject set = new JsonObject();
-			// newId gives the set's id; both pictures point back to it through cId.
+			// newId gives the set's id; every picture points back to it through cId.
 			set.addProperty("id", s.newId());
 			set.addProperty("title", title);
 			set.addProperty("summary", title);
@@ -500,7 +525,7 @@
 			// likeAndDeleteAnHonourSet changes this to 0 to make one seeded set a text honour.
 			set.addProperty("imgType", 1);
 			s.table("news").add(set);
-			for (int i = 1; i <= 2; i++) {
+			for (int i = 1; i <= photos; i++) {
 				JsonObject p = new JsonObject();
 				p.addProperty("cId", set.get("id").getAsString());
 				p.addProperty("imgUrl", "upload/class/set_" + i + ".jpg");
